When an OECD CRS file is re-wrapped as an OecdMessage, elements end up under the crs: prefix, but xsi:type values keep the prefix they had in the source. If the source used another prefix, or the default namespace, for CRS, that prefix is no longer declared in the result and the type name points nowhere or to the wrong namespace. Such type values should come out naming the same CRS type through crs:, at any depth. Type values from other namespaces, the returned namespace and the way the wrapping is called should stay as they are.

The envelope is built around a single binding for the CRS namespace, namely crs. When the namespace declarations of the original root are copied over, the condition skips anything called crs and also anything whose value equals ns, and an unprefixed xmlns is not taken at all. For elements this is harmless, because the copied subtree is walked and every CRS element is bound to the crs: prefix. The document therefore loses the source's own prefix for CRS on purpose.

What that walk does not consider is that a prefix can also live inside an attribute value. An xsi:type attribute holds a qualified name, and its meaning depends on the declarations in scope at that element. importNode copies the value as plain text, so it still carries the source's prefix while the declaration behind it has been left out.

Take a root that declares xmlns:c="urn:oecd:ties:crs:v2" and xsi, with a child c:MessageSpec carrying xsi:type="c:Special_Type". Today the child becomes crs:MessageSpec, but the attribute still reads c:Special_Type and nothing on the envelope declares c. A plain XML parser accepts that, since it is only attribute text, whereas a schema-aware reader cannot resolve the type. With the new code the value reads crs:Special_Type, which resolves through the binding on the envelope.

The default namespace gives a quieter variant. If the root declares xmlns="urn:oecd:ties:crs:v2" and a child has xsi:type="Special_Type", the name belongs to CRS in the source. In the result the envelope has no default namespace, so the same text names a type in no namespace at all. The walk also removes default redeclarations of the CRS namespace further down, which has the same effect on anything nested there. The new code writes crs:Special_Type in both situations.

The obvious smaller remedy is to stop skipping prefixes bound to ns and let c be declared on the envelope next to crs. I decide against it because it only helps the prefixed case: an unprefixed type name would still be wrong, and declaring a default namespace on the envelope would go against its having none. It would also leave two prefixes for one namespace in the output, which the skip condition clearly sets out to avoid.

The rewrite has to ask the source what a prefix means, not the copy. At the time the copy is walked it is not yet appended to the envelope, and even afterwards the envelope would not know the old prefix. So I hand the walk the source node together with its copy and let lookupNamespaceURI on the source element climb through its real ancestors up to the original root. That also respects prefixes that are declared or rebound on an inner element.

Walking the two trees side by side is safe because a deep importNode reproduces the children in the same order, and the walk only changes prefixes and attributes on the copy, never the number of children. The same index therefore always refers to the same node. It also means the cast of the source node to Element holds wherever the copy has passed the check for element nodes.

The type check runs for every element, not just those in the CRS namespace, since an element from a different namespace may equally name a CRS type. It looks for the attribute by the schema-instance namespace and the local name type, so the prefix the source uses for that namespace does not matter. If the attribute is absent, nothing happens to the element.

A few values need thought. The type name is trimmed first, because surrounding whitespace is not significant in a qualified name and would otherwise become part of the prefix. An empty value is left alone, since under a CRS default namespace it would turn into a bare crs: with no name after it. A prefix that resolves to another namespace, or to nothing, fails the comparison with ns and keeps its text. A value already written crs:Special_Type with crs bound to CRS gets the same text back.

There are limits I leave as they are. If an inner element rebinds crs to a foreign namespace, a rewritten value below it would be read against that inner binding; the elements bound to crs: carry the same assumption, so this is no new kind of problem. An unprefixed type name that relies on a root default namespace other than CRS is not helped either, as that default is not carried onto the envelope. Both seem rare enough that inventing fresh prefixes for them would cost more than it gives.

For callers the signature of wrap and its return value do not move; AlbaniaPresenter uses the returned namespace and can go on doing so. What does differ is the written file when a source contains such type values, so the descriptions of the class and of wrap should say so. The comment on the skipped declarations refers to a line number, which shifts as soon as the text above it grows, so I word it by what the envelope declares and mention the type values there too.

A test should wrap one source with a c: prefix and one with a default CRS namespace, parse each result with namespace awareness, and assert that the value of xsi:type is crs:Special_Type. It should include a nested element, so that the parallel descent is exercised, and a default redeclaration on an inner element. A counter-case should carry a type from a second namespace with its own prefix and check that the value and its declaration both survive untouched. An empty type value under a default CRS namespace is worth a last assertion that it stays empty.

@@ -34,7 +34,9 @@
  * </pre>
  *
  * <p>All children of the original root are copied into the new envelope; CRS
- * elements are bound to the crs: prefix.
+ * elements are bound to the crs: prefix. The same goes for type names of the CRS
+ * namespace in {@code xsi:type} attributes, since the prefix they use in the
+ * original file is not declared on the envelope.
  */
 public final class OecdMessageEnvelope {
 
@@ -49,7 +51,9 @@
 	/**
 	 * Re-wraps the OECD CRS XML at {@code oecdFile} into {@code targetFile} as an
 	 * {@code OecdMessage} document. The other namespace declarations of the
-	 * original root are kept, plus a crs: binding for the CRS namespace. The
+	 * original root are kept, plus a crs: binding for the CRS namespace. An
+	 * {@code xsi:type} value naming a type of the CRS namespace is written with
+	 * the crs: prefix too, whatever prefix (or none) it has in the source. The
 	 * output is written UTF-8 encoded and not indented. If writing fails, the
 	 * incomplete target file is removed.
 	 *
@@ -94,7 +98,8 @@
 			final Attr attr = (Attr) attrs.item(i);
 			// Only prefixed declarations (xmlns:x) are taken over; the unprefixed default xmlns
 			// has a null prefix. Any crs binding, and any prefix bound to the CRS namespace, are
-			// skipped because line 84 already declares crs for it.
+			// skipped because the envelope already declares crs for it. Type names that rely on a
+			// skipped declaration are rewritten to crs: when the children are copied.
 			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()) && Objects.nonNull(attr.getPrefix())
 					&& !"crs".equals(attr.getLocalName()) && !ns.equals(attr.getValue())) {
 				envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getName(), attr.getValue());
@@ -107,8 +112,9 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			// Nodes from src cannot be appended to dst directly, so each one is deep-imported
 			// first. Whitespace and comment children are copied too.
-			final Node copy = dst.importNode(children.item(i), true);
-			prefixCrsElements(copy, ns);
+			final Node child = children.item(i);
+			final Node copy = dst.importNode(child, true);
+			prefixCrsElements(child, copy, ns);
 			envelope.appendChild(copy);
 		}
 
@@ -132,10 +138,15 @@
 	}
 
 	/**
-	 * Binds all elements in the CRS namespace to the crs: prefix (recursively
-	 * over the copied subtree).
+	 * Binds all elements in the CRS namespace, and all {@code xsi:type} values
+	 * naming a CRS type, to the crs: prefix (recursively over the copied subtree).
+	 *
+	 * @param source the node of the source document that {@code node} was copied
+	 *               from; only read, to resolve the prefixes used there
+	 * @param node   the copy, which is changed in place
+	 * @param ns     the CRS namespace URI of the source document
 	 */
-	private static void prefixCrsElements(final Node node, final String ns) {
+	private static void prefixCrsElements(final Node source, final Node node, final String ns) {
 		// Text, comment and other non-element nodes pass through unchanged.
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
 			return;
@@ -150,9 +161,37 @@
 		if (ns.equals(e.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE))) {
 			e.removeAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE);
 		}
+		prefixCrsType((Element) source, e, ns);
+		final NodeList sourceChildren = source.getChildNodes();
 		final NodeList children = e.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			prefixCrsElements(children.item(i), ns);
+			// A deep import keeps the order of the children, so equal indexes are equal nodes.
+			prefixCrsElements(sourceChildren.item(i), children.item(i), ns);
+		}
+	}
+
+	/**
+	 * Rewrites the {@code xsi:type} value of {@code copy} to the crs: prefix if it
+	 * names a type of the CRS namespace. Type names of other namespaces, and those
+	 * whose prefix is not declared in the source, are left as they are.
+	 */
+	private static void prefixCrsType(final Element source, final Element copy, final String ns) {
+		final Attr type = copy.getAttributeNodeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+		if (Objects.isNull(type)) {
+			return;
+		}
+		// Whitespace around a qualified name is not significant.
+		final String name = type.getValue().trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		final int colon = name.indexOf(':');
+		// A name without a prefix belongs to the default namespace, which is looked up with null.
+		final String prefix = colon < 0 ? null : name.substring(0, colon);
+		// The lookup has to run on the source element: the copy is not attached to the envelope
+		// yet, and the envelope does not carry the original declarations of the CRS namespace.
+		if (ns.equals(source.lookupNamespaceURI(prefix))) {
+			type.setValue("crs:" + name.substring(colon + 1));
 		}
 	}
 }
